The three-row and four-row loading skeletons each spell out the same two-line row, including its full width, arrangement, alignment and corner radius. A tweak to one can easily miss the other. Define that row layout once, and keep both placeholders drawing exactly as they do today.

SkeletonRepeatThree and SkeletonRepeatFour both build a Column with 12dp spacing and repeat a Row inside it. The two Row calls are identical: fillMaxWidth, y.j_2.f for the horizontal arrangement and g0.c_2.D for the vertical alignment. Each Row holds two SkeletonLine calls with a 5dp corner radius. Apart from the repeat count, only three values differ between the entries: the first line's width, the first line's height and the second line's width. Because those values are buried in repeated layout code, it is hard to see what distinguishes the two placeholders, and a change to the row has to be made twice.

I will move the row into a private composable, SkeletonPairRow, that takes those three values as Dp parameters. The second line is 14dp high in both entries, so that height stays fixed inside the helper, as does the corner radius. I could also fold the Column and the repeat count into the helper, but each entry would then be a single call with four arguments. Keeping the Column and repeat in place leaves the row count and the gap readable where each placeholder is defined, and the bulk of the duplication still goes away.

For the three-row entry, each row currently draws a 90dp by 13dp line and a 60dp by 14dp line. Passing 90.dp, 13.dp and 60.dp gives the same pair. For the four-row entry, 100.dp, 14.dp and 50.dp give a 100dp by 14dp line and a 50dp by 14dp line, as now. The 13dp height is the detail that is easy to lose here, which is why the first height has to be a parameter and not a shared constant.

Both properties keep their names, their types and @JvmField, so code that reads them is unaffected. The Row does not use anything from the Column's scope, so it can live in a separate function without a receiver. The only other need is an import for Dp. A screenshot test of both placeholders at a fixed width would pin this down, especially the first line's height in the three-row version.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.seals.JobUiComponents
 import glyphs.LabelIcons
@@ -120,10 +121,7 @@
     val SkeletonRepeatThree: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             repeat(3) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = y.j_2.f, verticalAlignment = g0.c_2.D) {
-                    JobUiComponents.SkeletonLine(width = 90.dp, height = 13.dp, cornerRadius = 5.dp)
-                    JobUiComponents.SkeletonLine(width = 60.dp, height = 14.dp, cornerRadius = 5.dp)
-                }
+                SkeletonPairRow(firstWidth = 90.dp, firstHeight = 13.dp, secondWidth = 60.dp)
             }
         }
     }
@@ -151,11 +149,19 @@
     val SkeletonRepeatFour: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             repeat(4) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = y.j_2.f, verticalAlignment = g0.c_2.D) {
-                    JobUiComponents.SkeletonLine(width = 100.dp, height = 14.dp, cornerRadius = 5.dp)
-                    JobUiComponents.SkeletonLine(width = 50.dp, height = 14.dp, cornerRadius = 5.dp)
-                }
-            }
+                SkeletonPairRow(firstWidth = 100.dp, firstHeight = 14.dp, secondWidth = 50.dp)
+            }
+        }
+    }
+
+    /**
+     * One full-width row of two lines. The second line is always 14dp high.
+     */
+    @Composable
+    private fun SkeletonPairRow(firstWidth: Dp, firstHeight: Dp, secondWidth: Dp) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = y.j_2.f, verticalAlignment = g0.c_2.D) {
+            JobUiComponents.SkeletonLine(width = firstWidth, height = firstHeight, cornerRadius = 5.dp)
+            JobUiComponents.SkeletonLine(width = secondWidth, height = 14.dp, cornerRadius = 5.dp)
         }
     }
 
